Editing a widget that is already stored loses new children. When a channel or player is added to a saved tennis match widget and the widget is then updated, the new child is only sent through an update. It has no row to update, so it is never written. The only other option is to replace everything, which wipes every stored match, channel and player first. I want updates to store children added since the last save. I also want a way to save a widget whether or not it is stored yet, and a way to write a list of widgets without clearing the stored data.

Today the class has two write paths for a widget. saveWidget inserts the match row, takes the id that insertMatch hands back, and stamps it onto every channel as source id and every player as linked id before inserting them. updateWidget does the same walk but calls updateMatch, updateChannel and updatePlayer. Nothing in that path ever inserts. The doc comment says as much: no ids are assigned there.

That is fine while the set of children never changes. It breaks as soon as a channel or player is appended to a widget that was stored earlier. The new child has no id of its own, because saveChannel and savePlayer are the only places that call setId on a child. updateWidget stamps the source id on it correctly and then asks for an update. An update keyed on an id that matches no row probably touches nothing, so the child silently never reaches the database. The only way around it today is replaceWidgets, which calls clearWidgetData and wipes all three tables before saving the list afresh. That is heavy-handed when one widget gained one player, and it drops any stored widget the caller did not happen to hold in memory.

The distinction I need is whether a row has been written yet. The insert hooks return a long that saveMatch, saveChannel and savePlayer store on the row. Those come from the database's insert, so a stored row probably has a positive id. A row that was built in memory and never saved is probably left at zero. I will put that rule in one small protected predicate, isStored, which takes a long and answers whether the id is above zero. It does not get inlined at every call site. A subclass whose ids behave differently can then override the single rule. Because the parameter is a long, whatever numeric type getId returns widens or unboxes into it, and the decision is made the same way for matches, channels and players.

On top of that I add saveOrUpdateChannel and saveOrUpdatePlayer. Each one either calls the existing update hook or goes through saveChannel or savePlayer, so a newly inserted child still gets its id set on the object exactly as saveWidget would give it. updateWidget then calls these instead of the bare update hooks. Stored children are still updated as before. Only the children without an id change behaviour, and for them the old behaviour was a write that went nowhere.

I considered the obvious alternative the code suggests: have callers notice new children and call saveChannel or savePlayer themselves. That forces every caller to repeat the source id and linked id stamping, which is exactly the bookkeeping this class exists to own. Another route would be to make updateWidget delete and reinsert the children of that widget. But there are no per-widget delete hooks, only the delete-all ones, and adding abstract hooks would force every subclass to implement them. Deciding per row by id needs nothing new from subclasses, so TennisMatchDaoImpl keeps compiling unchanged.

For the widget itself I add saveOrUpdateWidget. It routes to updateWidget when the widget's id is stored and to saveWidget otherwise. updateWidget still never inserts the match row, and its comment keeps saying the widget must already have an id. I reword that comment so it no longer claims that no ids are assigned at all, since inserted children now do get ids. Keeping the widget-level choice in a separate method leaves updateWidget's contract narrow. Callers who know they hold a stored widget see no extra insert attempt.

Finally I add mergeWidgets, the non-destructive sibling of replaceWidgets. It walks the list and calls saveOrUpdateWidget on each item, with no clearWidgetData first. Stored widgets that are absent from the list stay in the database. That is the point of the method, and its comment says so. I also extend the header comment of the class so it describes the new update behaviour and the merge next to the replace.

Two examples make the difference concrete. Take a widget with id 7 that holds a channel with id 3 and a new channel with id 0. Under the present lines, updateWidget sets source id 7 on both and calls updateChannel on both. Channel 3 is updated, and channel 0 still has id 0 and no row. Under the new lines, channel 3 is updated as before. Channel 0 goes through saveChannel, gets the id insertChannel returns and source id 7, and is stored. Now take a fresh widget with id 0 passed to saveOrUpdateWidget. isStored(0) is false, so it goes through saveWidget and ends up with whatever id insertMatch returns, and so do its children.

Some edge cases. A null channel or player list is still skipped in updateWidget, because the null checks stay. A negative id counts as not stored, because the test is strictly greater than zero. That matches the common convention that an insert reporting failure returns a negative value. saveWidget itself is left alone: it still inserts every child regardless of any id the child carries, so its existing callers get exactly what they get today. Calls to replaceWidgets are unchanged, so the impl's override of it and its call to super behave as before.

One thing outside this class probably still needs attention. The impl overrides replaceWidgets, most likely to run it inside a single transaction. mergeWidgets is not overridden there. A merge of many widgets would therefore run as separate writes until the impl wraps it the same way. That should be checked after this lands, but it does not block the behaviour here.

Tests should pin down a few cases. updateWidget inserts exactly the children whose id is zero or less and updates the others. An inserted child ends up with the id from the insert hook and with the widget's id as source id or linked id. saveOrUpdateWidget calls insertMatch for an unstored widget and updateMatch for a stored one, and never both. mergeWidgets never calls any of the delete-all hooks and leaves previously stored widgets untouched. A fake subclass that records hook calls and hands out increasing ids is enough for all of it.

@@ -2,7 +2,9 @@
  * Writes tennis match widgets and their channels and players through abstract insert, update and
  * delete hooks. A widget is itself a TennisMatch, so it is saved first, and its id is then stamped
  * onto each channel as source id and onto each player as linked id before they are written.
- * replaceWidgets wipes all three kinds and saves the given list afresh.
+ * updateWidget updates the stored children and inserts any child that has no id yet.
+ * replaceWidgets wipes all three kinds and saves the given list afresh, while mergeWidgets keeps
+ * what is stored and saves or updates each given widget in place.
  */
 package com.syrivel.db.dao;
 
@@ -53,22 +55,35 @@
     }
 
     /**
-     * No ids are assigned here: the children take the widget's current id, so the widget must
-     * already have one.
+     * The widget itself is never inserted here: the children take the widget's current id, so the
+     * widget must already have one. Children that already have an id are updated; children without
+     * one were added after the widget was stored and are inserted, which assigns their ids.
      */
     public void updateWidget(TennisMatchWidget row) {
         updateMatch(row);
         if (row.getChannels() != null) {
             for(TennisChannel channel : row.getChannels()) {
                 channel.setSourceId(row.getId());
-                updateChannel(channel);
+                saveOrUpdateChannel(channel);
             }
         }
         if (row.getPlayers() != null) {
             for (TennisPlayer player: row.getPlayers()) {
                 player.setLinkedId(row.getId());
-                updatePlayer(player);
+                saveOrUpdatePlayer(player);
             }
+        }
+    }
+
+    /**
+     * Inserts the widget and its children when the widget has no id yet, and otherwise updates it
+     * as updateWidget does.
+     */
+    public void saveOrUpdateWidget(TennisMatchWidget row) {
+        if (isStored(row.getId())) {
+            updateWidget(row);
+        } else {
+            saveWidget(row);
         }
     }
 
@@ -90,6 +105,30 @@
         row.setId(rowId);
     }
 
+    public void saveOrUpdateChannel(TennisChannel row) {
+        if (isStored(row.getId())) {
+            updateChannel(row);
+        } else {
+            saveChannel(row);
+        }
+    }
+
+    public void saveOrUpdatePlayer(TennisPlayer row) {
+        if (isStored(row.getId())) {
+            updatePlayer(row);
+        } else {
+            savePlayer(row);
+        }
+    }
+
+    /**
+     * The insert hooks hand back the new row id, which is positive for a stored row, so an id of
+     * zero or less marks a row that has not been written yet.
+     */
+    protected boolean isStored(long id) {
+        return id > 0;
+    }
+
     public void replaceWidgets(List<TennisMatchWidget> items) {
         clearWidgetData();
         for (TennisMatchWidget item : items) {
@@ -97,4 +136,14 @@
         }
     }
 
+    /**
+     * Unlike replaceWidgets nothing is cleared first: widgets with an id are updated together with
+     * their children, and widgets without one are inserted. Stored rows missing from the list stay.
+     */
+    public void mergeWidgets(List<TennisMatchWidget> items) {
+        for (TennisMatchWidget item : items) {
+            saveOrUpdateWidget(item);
+        }
+    }
+
 }
